When the bounds of type parameters are substituted, callers learn very little about the outcome. substitute offers one flag saying that some bound changed, without saying whose. When a bound cannot be substituted it returns null and names nothing. substituteOrThrow tells even less: it tracks no changes, and its failure says only "Substitution failed".

Callers of either function should be able to find out which type parameters had a bound changed, and which parameter and bound made the call fail, even if the failure is thrown. This should be optional: existing calls, including those from Java, must behave as they do today.

Two facts are known inside substitute at the moment they matter and are then lost. The first is which parameter owns a bound that came out as a different object. The second is which bound chosen.substitute could not handle. In both cases typeParam and bound are in scope in the loop, so nothing has to be computed. The values only need somewhere to go.

Today the first fact is reduced to changed[0] = true, which happens when substituted !== bound and the caller passed an array. The second fact disappears in the Elvis return: the null from chosen.substitute becomes a null from the whole function. A caller who wants to explain the failure would have to repeat the substitution bound by bound.

substituteOrThrow loses more, because it passes null for changed and so discards even the single flag. On a null result it calls Failures.fail with the fixed text "Substitution failed". Someone reading that text learns neither the parameter nor the bound, and with several parameters that each have several bounds there is no quick way to narrow it down.

The obvious cheap extension is to let changed carry one entry per parameter. I reject that because the present contract is index 0 only. An existing caller may well pass a one-element array, and writing index 1 for the second parameter would throw ArrayIndexOutOfBoundsException there. It also has no room for the failing bound. The array therefore keeps its exact meaning, and the details go elsewhere.

Putting the parameter and bound into the failure text is the other tempting route. It would help a person reading a log, but a program would have to parse the text, and anything that compares the present message would break. It would also do nothing for direct callers of substitute, who get null and no message at all. So "Substitution failed" stays as it is.

A richer return value does not work for substituteOrThrow either. Failures.fail probably throws, and then no return value reaches the caller. What survives an exception is an object that the caller already holds. That settles the shape: an optional SubstitutionReport passed in by the caller and filled by substitute as it goes. By the time Failures.fail runs, the report is complete and can be read in a catch block.

The report holds three things: changedParameters, failedParameter and failedBound. The parameters are the original TypeParam objects and not the copies, since those are what the caller passed in and can recognise. failedBound is typed as Any?, because the report only carries the object and calls nothing on it. The setters are private and the recording functions are internal, so callers outside the module have no ordinary way to alter the contents.

Compatibility needs care because DescriptorSubstitutor calls substituteOrThrow from Java with four arguments, and Java ignores Kotlin default values. A trailing report parameter with a null default is enough for Kotlin source, but the Java call would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps a static four-argument form of substituteOrThrow and a static five-argument form of substitute. With no report, the safe calls do nothing, and the results and the failure text are the same as now.

Take parameters T and U with one bound each, where the bound of T is replaced and the bound of U cannot be substituted. Under the present lines, substitute sets changed[0] to true if it was given an array, then returns null. substituteOrThrow reports "Substitution failed" and nothing more. With a report, both functions also leave changedParameters as [T], failedParameter as U and failedBound as the declared bound of U, while changed[0] and the message stay the same.

A second case is three parameters A, B and C where only B changes, and both of its bounds are replaced. The flag is true today, which could mean any of the three. The report gives changedParameters as [B], with B listed once although recordChange runs twice for it. The check for an earlier entry compares by identity, so two distinct parameters that happen to be equal are not merged. Both failure properties are null.

I keep the definition of a change identical to the one behind changed[0], which is object identity between substituted and bound. A replaced bound counts even when BoundChecks.isTrivial then keeps it out of boundsList. Using a stricter test for the report would let the flag and the list disagree about the same call, which would be harder to explain than either rule alone. Both are now set under the same condition, so they cannot drift apart.

Reuse is the main trap with an object that the caller owns. If one report went through two calls, a failure from the first could look like a failure of the second. substitute therefore clears the report as its first statement, before the null checks. The checks in substituteOrThrow come earlier still, so a null argument rejected there leaves the report untouched. I would sooner document that than clear it in two places, because an argument error says nothing about bounds. changedParameters returns a copy of the list, so a result the caller has kept is not emptied by a later clear.

failedParameter is set only when chosen.substitute returns null for a bound. The loop can also stop because a copy is already initialized, and that is a different kind of fault from a bound without a substitution. The documentation on the properties therefore says that null means no bound failed, which is a narrower claim than saying that the call succeeded. A caller still has to look at the return value or the exception to know whether it did. The comment in substituteOrThrow that says bound changes are not tracked also has to change, since they can now be tracked through the report.

Tests should pin down the T and U case through both functions, reading the report after Failures.fail has run, whether it returns or throws. They should cover the single entry for a parameter with two replaced bounds, and a reused report that goes from a failing call to a clean one and ends with empty changes and null failure properties. One test should pass a one-element changed array together with a report and check that both agree. A small Java call with four arguments to substituteOrThrow and five to substitute would guard the overloads.

@@ -4,7 +4,9 @@
  * owner with substituted bounds, a resource lookup and WAV header checks. The session queries all
  * funnel into awaitResult, which turns listener callbacks into a suspending call.
  * substituteOrThrow validates its inputs, then delegates to substitute and reports a null result
- * through Failures. The WAV helpers read chunk headers with WavChunk.peek into a ByteReader.
+ * through Failures. Both can fill a SubstitutionReport that names the parameters whose bounds
+ * changed and the bound that failed. The WAV helpers read chunk headers with WavChunk.peek into a
+ * ByteReader.
  */
 package unnamed
 
@@ -27,6 +29,49 @@
 
     @JvmField
     val ALTERNATE_SUBFORMAT_GUID_TAIL = byteArrayOf(0, 0, 33, 7, -45, 17, -122, 68, -56, -63, -54, 0, 0, 0)
+
+    /**
+     * Says what a substitution did to the upper bounds: which parameters had a bound replaced, and
+     * which bound stopped the call. substitute clears the report before it does anything else, so
+     * a reused report describes the latest substitution only.
+     */
+    class SubstitutionReport {
+        private val changed = ArrayList<TypeParam>()
+
+        /**
+         * Original parameters with at least one bound replaced by a different object, each listed
+         * once, in the order they were processed. After a failure this covers only the bounds
+         * handled before the one that failed.
+         */
+        val changedParameters: List<TypeParam>
+            get() = changed.toList()
+
+        /** Original parameter that owns failedBound; null when no bound failed. */
+        var failedParameter: TypeParam? = null
+            private set
+
+        /** The declared bound that could not be substituted; null when no bound failed. */
+        var failedBound: Any? = null
+            private set
+
+        internal fun clear() {
+            changed.clear()
+            failedParameter = null
+            failedBound = null
+        }
+
+        internal fun recordChange(parameter: TypeParam) {
+            // Several bounds of one parameter can change, but the parameter is listed once.
+            if (changed.none { it === parameter }) {
+                changed.add(parameter)
+            }
+        }
+
+        internal fun recordFailure(parameter: TypeParam, bound: Any?) {
+            failedParameter = parameter
+            failedBound = bound
+        }
+    }
 
     /**
      * Index 4 builds a two-argument return-value message and throws IllegalStateException; any
@@ -120,10 +165,17 @@
         }
     }
 
+    /**
+     * Calls substitute and reports a null result to Failures.fail. The optional report is filled
+     * before Failures.fail is called, so it can be read even when that call throws. A null
+     * argument rejected by the checks here leaves the report untouched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun substituteOrThrow(
         typeParameters: List<TypeParam>, originalSubstitution: Substitution?,
-        newContainingDeclaration: Declaration?, result: ArrayList<Any?>
+        newContainingDeclaration: Declaration?, result: ArrayList<Any?>,
+        report: SubstitutionReport? = null
     ): Substitutor? {
         if (originalSubstitution == null) {
             throwArgumentError(1)
@@ -134,21 +186,30 @@
         if (result == null) {
             throwArgumentError(3)
         }
-        // Passes null for changed, so bound changes are not tracked; a null result is reported to
-        // Failures.fail, and null is returned if that call returns.
-        return substitute(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
+        // Passes null for changed, so bound changes are tracked only through report; a null result
+        // is reported to Failures.fail, and null is returned if that call returns.
+        return substitute(typeParameters, originalSubstitution, newContainingDeclaration, result, null, report)
             ?: run {
                 Failures.fail("Substitution failed")
                 null
             }
     }
 
+    /**
+     * Appends a copy of each type parameter to result and substitutes the bounds of the copies;
+     * returns null when a bound cannot be substituted. changed only says that some bound changed,
+     * in its first element; the optional report names the parameters concerned and, after a
+     * failure, the bound that caused it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun substitute(
         typeParameters: List<TypeParam>,
         originalSubstitution: Substitution?,
-        newContainingDeclaration: Declaration?, result: List<Any?>, changed: BooleanArray?
+        newContainingDeclaration: Declaration?, result: List<Any?>, changed: BooleanArray?,
+        report: SubstitutionReport? = null
     ): Substitutor? {
+        report?.clear()
         if (originalSubstitution == null) {
             throwArgumentError(6)
         }
@@ -205,11 +266,18 @@
                 val substituted = chosen.substitute(
                     bound,
                     VarianceKind.OUT_VARIANCE
-                ) ?: return null
+                )
+                if (substituted == null) {
+                    report?.recordFailure(typeParam, bound)
+                    return null
+                }
                 // changed[0] is set when any substituted bound is a different object from its
-                // original; it is never reset to false here.
-                if (substituted !== bound && changed != null) {
-                    changed[0] = true
+                // original; it is never reset to false here. The report uses the same condition.
+                if (substituted !== bound) {
+                    if (changed != null) {
+                        changed[0] = true
+                    }
+                    report?.recordChange(typeParam)
                 }
                 if (!copy.initialized) {
                     if (!BoundChecks.isTrivial(substituted)) {
